The options menu handler in the chapter grid screen repeats the same analytics null check and the same "Chapter menu"/"Click" event call in every branch. Only the label differs from branch to branch. The grid cells have the same problem: each time a chapter label is restyled, the background-plus-text-colour pair is written out again, in the adapter's highlight logic and in the tap handler. This noise makes the menu and the grid code hard to scan, and it is easy to get a label wrong. Behaviour, event labels and colours must not change.

Every menu branch in onOptionsItemSelected opens with the same two lines. The first checks `analytics` for null, and the second calls `analytics.logEvent(context, "Chapter menu", "Click", ...)`. The only thing that varies is the last argument: "Favorites", "Notes", "Marked", "Night", "Rate Us", "More apps", "Feedback", "Settings", "Remove ads", "Share app", "Store" and "Video". That makes twelve copies of a two-line guard-and-call. The category and action strings sit in each copy, so one mistyped copy would quietly split the analytics data, and nothing in the code would catch it.

The chapter labels have the same shape in a smaller form. In the adapter's getView override, both branches set a background through `ContextCompat.getDrawable(context, ...)` and a text colour through `getResources().getColor(...)`. The highlighted cell gets `concubines_remember` with white text. Every other cell gets `twelve_eliakim` with `cfoundationsRejoice`. The click listener then restyles the tapped cell with `stretched_benjamin` and white text. There it uses `setBackgroundResource` instead, so the same operation is written two different ways in one file.

For the menu, I want one private method that takes the label and does the null check and the logEvent call. Each branch then becomes a single line such as `logMenuClick("Notes")`. The category "Chapter menu" and the action "Click" live in one place. The guard moves inside the method, so the branches no longer have to remember it. A null `analytics` still means nothing is logged and the branch carries on as before.

I also considered a table from item id to label, so the handler could log once before the if/else chain. That would not fit how the method is built. The branches do very different things: some return early, one recreates the activity, and the home branch and the final else pass to the superclass without logging at all. The fallback item and android.R.id.home must stay unlogged. A lookup table would need a "no label" case, and it would separate each label from the branch it describes. One call per branch keeps the label next to the behaviour and stays easy to read.

For the cells, I want a second private method that takes a TextView, a drawable resource id and a colour resource id. It applies both the background and the text colour. The getView branches each shrink to one call. `gridView.setItemChecked(position, true)` stays in the highlight branch ahead of the styling, as it is now.

The tap handler's two lines become one call with `stretched_benjamin` and `android.R.color.white`. That call switches the background from `setBackgroundResource` to `setBackground(ContextCompat.getDrawable(context, ...))`. `setBackgroundResource` resolves the drawable through the view's own context. The grid cells are probably inflated against this activity, because the adapter is built with `this`. So both routes should produce the same drawable under the same theme. Going through `context` matches what getView already does.

The getView override lives in an anonymous subclass of ChapterCursorAdapter. The unqualified call there resolves to the activity's method, just as the existing `getResources()` and `context` references do. That works only if the adapter class does not declare a method of the same name. A name like `styleChapterLabel` makes a clash unlikely, but that still has to be checked against the adapter. The long comment above the branches explains why both branches restyle recycled views, and it stays true.

Some things stay exactly as they are. Every menu branch keeps its intent or its early return. The night-mode branch still saves `modType` and calls `recreate()`. The remove-ads branch still checks its two string resources. The final `startActivity(i)` is untouched. The field comment on `analytics` says every logging call checks it for null, and that remains true: `logScreen` in onCreate keeps its own check, and the new method holds the check for the menu.

Here is one menu example. Suppose the user picks the Notes item while `analytics` is set. Today, the branch checks that `analytics` is non-null, logs ("Chapter menu", "Click", "Notes") and assigns an intent for ForasmuchBaptism, which is started at the end. After the change, `logMenuClick("Notes")` runs the same check and makes the same logEvent call with the same four arguments. The same intent is then started. If `analytics` is null, both versions skip logging and still open the screen.

Here is one grid example. With `lastChapter` equal to "5", the cell labelled "5" is checked and gets `concubines_remember` with white text, and the cell labelled "6" gets `twelve_eliakim` with `cfoundationsRejoice`. That holds before and after. Tapping "6" still saves "6" under "last" plus the book name, paints that cell `stretched_benjamin` with white text and opens the reader.

The edge cases are small. `getColor(int)` is deprecated, but the file already uses it everywhere, and the helper keeps the same call rather than changing how colours are resolved. The styling method takes plain ints, so passing a colour id where a drawable id belongs would compile without complaint. The argument order, drawable first and colour second, is the only guard, and I keep it consistent at all three call sites.

A test should pin down the exact event triple for each menu item. It should cover a null `analytics` so that no exception is thrown, and it should confirm that home and unknown items log nothing. It should also check the background and text colour of a highlighted cell, a plain cell and a tapped cell, so the consolidation cannot swap a drawable or a colour.

@@ -199,13 +199,11 @@
                         // the highlight background.
                         if (tvSel.getText().toString().equals(lastChapter)) {
                             gridView.setItemChecked(position, true);
-                            tvSel.setBackground(ContextCompat.getDrawable(context,
-                                    R.drawable.concubines_remember));
-                            tvSel.setTextColor(getResources().getColor(android.R.color.white));
+                            styleChapterLabel(tvSel, R.drawable.concubines_remember,
+                                    android.R.color.white);
                         } else {
-                            tvSel.setBackground(ContextCompat.getDrawable(context,
-                                    R.drawable.twelve_eliakim));
-                            tvSel.setTextColor(getResources().getColor(R.color.cfoundationsRejoice));
+                            styleChapterLabel(tvSel, R.drawable.twelve_eliakim,
+                                    R.color.cfoundationsRejoice);
                         }
                     }
                     return view;
@@ -225,8 +223,8 @@
 
                     view.setSelected(true);
 
-                    selectedView.setBackgroundResource(R.drawable.stretched_benjamin);
-                    selectedView.setTextColor(getResources().getColor(android.R.color.white));
+                    styleChapterLabel(selectedView, R.drawable.stretched_benjamin,
+                            android.R.color.white);
 
                     // Stores the choice under "last" plus the book name, e.g. key "lastGenesis"
                     // with value "3"; apply writes asynchronously.
@@ -326,20 +324,16 @@
         Intent i = null;
         int itemId = item.getItemId();
         if (itemId == R.id.menu_fav) {
-            if (analytics != null)
-                analytics.logEvent(context, "Chapter menu", "Click", "Favorites");
+            logMenuClick("Favorites");
             i = new Intent(this, PreachingGlory.class);
         } else if (itemId == R.id.menu_notes) {
-            if (analytics != null)
-                analytics.logEvent(context, "Chapter menu", "Click", "Notes");
+            logMenuClick("Notes");
             i = new Intent(this, ForasmuchBaptism.class);
         } else if (itemId == R.id.menu_high) {
-            if (analytics != null)
-                analytics.logEvent(context, "Chapter menu", "Click", "Marked");
+            logMenuClick("Marked");
             i = new Intent(this, ChildrenBrother.class);
         } else if (itemId == R.id.menu_night) {
-            if (analytics != null)
-                analytics.logEvent(context, "Chapter menu", "Click", "Night");
+            logMenuClick("Night");
             // 1 is the day mode, 2 the night mode
             if (modType != 2 && modType == 1) {
                 AppCompatDelegate.setDefaultNightMode(2);
@@ -354,18 +348,15 @@
             return true;
 
         } else if (itemId == R.id.menu_rateus) {
-            if (analytics != null)
-                analytics.logEvent(context, "Chapter menu", "Click", "Rate Us");
+            logMenuClick("Rate Us");
             appHelper.rateApp(context);
             return true;
         } else if (itemId == R.id.menu_more) {
-            if (analytics != null)
-                analytics.logEvent(context, "Chapter menu", "Click", "More apps");
+            logMenuClick("More apps");
             i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(getResources().getString(R.string.efeebleDesolate)));
         } else if (itemId == R.id.menu_feedback) {
-            if (analytics != null)
-                analytics.logEvent(context, "Chapter menu", "Click", "Feedback");
+            logMenuClick("Feedback");
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.dprovincesAngels)});
             // The subject is a string resource followed by ": " and the package name.
@@ -373,12 +364,10 @@
             emailIntent.setType("message/rfc822");
             i = Intent.createChooser(emailIntent, getResources().getString(R.string.cchamberlainThrone));
         } else if (itemId == R.id.menu_settings) {
-            if (analytics != null)
-                analytics.logEvent(context, "Chapter menu", "Click", "Settings");
+            logMenuClick("Settings");
             i = new Intent(this, FireSeeing.class);
         } else if (itemId == R.id.menu_ads) {
-            if (analytics != null)
-                analytics.logEvent(context, "Chapter menu", "Click", "Remove ads");
+            logMenuClick("Remove ads");
             String adsid = context.getResources().getString(R.string.ycounsellorsRepaired);
             String adsu = context.getResources().getString(R.string.opractisedThereof);
             // The remove-ads screen opens only when both string resources are non-empty; otherwise
@@ -388,8 +377,7 @@
             else
                 return true;
         } else if (itemId == R.id.menu_share) {
-            if (analytics != null)
-                analytics.logEvent(context, "Chapter menu", "Click", "Share app");
+            logMenuClick("Share app");
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.vcontainedDancing));
@@ -403,13 +391,11 @@
             shareIntent.setType("text/plain");
             i = Intent.createChooser(shareIntent, getResources().getString(R.string.whearkenedPeople));
         } else if (itemId == R.id.menu_store) {
-            if (analytics != null)
-                analytics.logEvent(context, "Chapter menu", "Click", "Store");
+            logMenuClick("Store");
             appHelper.openSection(context, "str");
             return true;
         } else if (itemId == R.id.menu_video) {
-            if (analytics != null)
-                analytics.logEvent(context, "Chapter menu", "Click", "Video");
+            logMenuClick("Video");
             appHelper.openSection(context, "vid");
             return true;
         } else if (itemId == android.R.id.home) {
@@ -423,6 +409,24 @@
         return true;
     }
 
+    /**
+     * Logs a click on an options menu item under the given label; nothing is logged when
+     * analytics is null.
+     */
+    private void logMenuClick(String label) {
+        if (analytics != null)
+            analytics.logEvent(context, "Chapter menu", "Click", label);
+    }
+
+    /**
+     * Gives a chapter cell's label the given background drawable and text color; used for the
+     * last-read highlight, the plain cells and the tapped cell.
+     */
+    private void styleChapterLabel(TextView label, int backgroundRes, int colorRes) {
+        label.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
